The board backdrop shows only its container color until the image is ready, and then the finished image appears at full strength in a single frame. On a slow connection, that is a hard flash across the whole canvas behind the board. An image that arrives late should fade in smoothly over the container color, whether it is tiled, drawn at board scale or cropped to the canvas. An image that is ready from the start should show at once, without a fade. Callers should be able to choose how long the fade lasts, or turn it off, and existing calls must keep compiling.

The backdrop has two visual states today. While the bitmap is unresolved, the `Canvas` paints nothing over its `background(container)` color, as the comment about the bitmap says. Once the bitmap is there, each draw path paints it fully opaque: `drawImage(image)` and the cropped `drawImage` pass no alpha, so they use the default of 1, and the tiled path draws with a paint whose alpha is never set. There is nothing between the two states, so the switch takes exactly one frame.

That matters more here than for a small thumbnail, because this surface lies behind everything on the board. Going from a flat `ColorPalette.faintPurple` to a photograph in one frame reads as a flash. The container color is already a reasonable placeholder, so I only need to bridge from it to the image.

I want one alpha value that all three draw paths share. `Animatable` from Compose animation-core fits, because it lets me choose the starting value and run or skip the animation explicitly. Compose foundation, which supplies `Canvas` here, brings animation-core with it, so I expect no build change. I put the logic in a private `rememberImageReveal`, which takes whether the image is present and a duration, and returns a `State<Float>`.

The obvious alternative is to wrap the backdrop in `Crossfade` or `AnimatedVisibility`. Both would put the image in a separate composable from the color, and the `Canvas` with its modifier would have to be split in two. Another option is a `graphicsLayer` alpha on the existing `Canvas`, but depending on where it sits in the modifier chain, it would either fade the container color as well or fade only the image at the cost of an extra layer. Passing alpha to the draw calls leaves the color opaque underneath and keeps the single node.

`animateFloatAsState` is shorter, and it also starts at its target when the image is present on the first composition. I still prefer `Animatable`, because a zero duration has to mean no fade at all. An animation with a zero duration starts from an effect after composition, so the image could spend its first frame at alpha 0. With `Animatable` I can start at 1 whenever `durationMillis <= 0`, and the presence of the bitmap alone then decides when something is painted.

The starting value covers the other important case too. If the bitmap is already non-null when `rememberImageReveal` first runs, the alpha starts at 1, and the effect does nothing because no branch of its `when` matches. Whether `rememberImageBitmapAsState` ever delivers a bitmap that early depends on its loader, which I would still have to check. The behaviour is right either way: an image ready on the first composition shows at once, and any later one fades.

Take a call that leaves `revealMillis` at its default, with a bitmap that resolves some time after the first composition. Under the present lines, the first frame with a bitmap draws it at alpha 1. Under the new lines, the alpha is 0 while the bitmap is null, starts from 0 when it arrives, and reaches 1 after 250 milliseconds. From then on, the drawing is opaque, as it is today. Now take the same bitmap with `revealMillis = 0`. The alpha is 1 from the start and the effect snaps it to 1 again, so the first frame with a bitmap is fully opaque, which matches the present result.

The tiled path needs some care. Its paint is remembered together with the bitmap, so the same object serves many frames. I therefore assign its alpha on every draw instead of once at creation; otherwise it would keep whatever value the first draw gave it. A paint's alpha modulates its shader on Android, so the repeated tiles fade in the same way as a plain image. For the plain image at board scale, I pass `topLeft = Offset.Zero` along with the alpha. That is the position it already has, and naming it makes clear which `drawImage` overload is meant.

Recomposition cost is worth a thought, since the fade changes a value on every frame. `reveal` is a delegated `State<Float>` that is read only inside the `Canvas` draw lambda, so each step of the fade invalidates drawing and does not recompose the function. The composition itself reads only `bitmap`, and that changes rarely.

Two less common transitions also need an answer. If the bitmap goes back to null, the effect resets the alpha to 0, so the next bitmap fades in again instead of popping. If a caller changes the duration during a fade, the effect restarts and continues from the current alpha, so the image does not jump back to transparent. A change of background probably starts with fresh state, provided that the composable is keyed on the URL, but the reset to 0 also covers a loader that merely passes through null.

For callers, I add `revealMillis` after `modifier` with a default, so every existing call still compiles, whether its arguments are positional or named. The visible difference is that a late image now takes 250 milliseconds to reach full strength without the caller asking for it. That is the purpose of the change, and passing 0 brings back the instant switch. A negative value is treated like 0, so it never reaches `tween`. The KDoc should state both the fade and the way to turn it off.

A Compose test with a controlled clock could pin this down without comparing whole screenshots. With a late bitmap, the center pixel should equal the container color when the bitmap arrives, lie between the two colors partway through, and equal the image color after 250 milliseconds. The same check should run for a tiled, a board-scaled and a cropped background, because each has its own draw call. Two more cases should expect the image color on the first frame that has a bitmap: one with the bitmap present from the start, and one with `revealMillis = 0`.

@@ -1,9 +1,13 @@
 package fm.here.ui.features.welcome
 
 import fm.here.core.data.toCore
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -36,6 +40,10 @@
  * background is drawn at `width` board units around [bounds]'s center,
  * `tiled` repeating over the whole canvas. Otherwise the image is
  * center-cropped to the canvas.
+ *
+ * An image that resolves after the backdrop is already showing fades in over
+ * the container color for [revealMillis] milliseconds; 0 or less shows it at
+ * once. An image that is resolved from the start never fades.
  */
 @Composable
 fun RevivedBoardBackground(
@@ -45,6 +53,7 @@
     zoom: Float,
     pan: Offset,
     modifier: Modifier = Modifier,
+    revealMillis: Int = DEFAULT_REVEAL_MILLIS,
 ) {
     // Keying on the URL drops the previous bitmap state, so a changed background never shows the
     // old image while the new one loads.
@@ -59,6 +68,12 @@
                 Paint().apply { shader = ImageShader(it, TileMode.Repeated, TileMode.Repeated) }
             }
         }
+        // Read only inside the draw lambda, so a running fade redraws the canvas without
+        // recomposing.
+        val reveal by rememberImageReveal(
+            visible = bitmap != null,
+            durationMillis = revealMillis,
+        )
         val container = background?.color?.toCore()
             ?: ColorPalette.faintPurple
         Canvas(modifier = modifier.background(container)) {
@@ -85,14 +100,17 @@
                                 // The `!!` holds because `tile` is remembered from the same
                                 // bitmap, which is non-null past the early return above.
                                 if (background.tiled) {
+                                    // The paint outlives the frame, so its alpha is set on
+                                    // every draw.
+                                    val paint = tile!!.apply { alpha = reveal }
                                     // The repeating shader fills the whole canvas.
                                     drawIntoCanvas { composeCanvas ->
                                         composeCanvas.nativeCanvas.drawPaint(
-                                            tile!!.asFrameworkPaint(),
+                                            paint.asFrameworkPaint(),
                                         )
                                     }
                                 } else {
-                                    drawImage(image)
+                                    drawImage(image, topLeft = Offset.Zero, alpha = reveal)
                                 }
                             }
                         }
@@ -111,9 +129,40 @@
                 srcOffset = srcOffset,
                 srcSize = srcSize,
                 dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                alpha = reveal,
             )
         }
     }
+}
+
+/** How long a late image takes to fade in unless the caller says otherwise. */
+private const val DEFAULT_REVEAL_MILLIS = 250
+
+/**
+ * The alpha to draw an image at as it goes from unresolved to resolved: 0
+ * until it is [visible], then rising to 1 over [durationMillis].
+ *
+ * The alpha is 1 from the first composition when the image is already
+ * [visible] or [durationMillis] is not positive, so neither case spends a
+ * frame at 0. Losing the image resets the alpha, and the next one fades in
+ * again.
+ */
+@Composable
+private fun rememberImageReveal(visible: Boolean, durationMillis: Int): State<Float> {
+    val alpha = remember {
+        Animatable(if (visible || durationMillis <= 0) 1f else 0f)
+    }
+    LaunchedEffect(visible, durationMillis) {
+        when {
+            // Without a fade, the bitmap alone decides when the image shows.
+            durationMillis <= 0 -> alpha.snapTo(1f)
+            !visible -> alpha.snapTo(0f)
+            // Starts from the current alpha, so a duration that changes mid-fade does not
+            // jump back to 0.
+            alpha.value < 1f -> alpha.animateTo(1f, tween(durationMillis))
+        }
+    }
+    return alpha.asState()
 }
 
 /**
